The table selection popup always lists all four commands: cell, column, row and whole table. A caller that only wants to offer some of them, for example cell and row, has no way to narrow the list. Callers should be able to say which selection commands appear. The choice should survive the fragment being recreated, and it should never produce an empty popup.

Today the constructor points mMenuArray at the fixed mHomeStrikeMenu table, and onCreateView builds one list item per row of mMenuArray. Only the no-argument newInstance exists, so every popup shows exactly four rows. The field split between mHomeStrikeMenu and mMenuArray already hints that the visible menu was meant to vary, but nothing ever narrows it. onCommand uses the tapped position directly as an index into mMenuItems, and each item's action code picks the selection mode. Any narrowing must therefore keep list positions and action codes paired. Filtering whole rows before the items are built does that for free.

I want to keep the wanted action codes in the fragment's arguments Bundle rather than in a plain field. The base class is probably a platform Fragment subclass, so setArguments and getArguments are available. The arguments are restored when the system recreates the fragment, while a field set after construction would silently fall back to the full menu. The request therefore goes through a varargs overload of newInstance. The existing no-argument newInstance stays, and Java still resolves a plain newInstance() call to it rather than to the varargs form. When the overload gets no codes it stores no arguments, so it behaves like the default.

The filtering happens at the top of onCreateView, which already rebuilds everything on each call, so the arguments are read at the point they matter. I walk mHomeStrikeMenu in its own order and keep a row if its action code appears among the requested codes. This keeps the on-screen order fixed no matter how the caller orders its codes. The inner break keeps a duplicated code from producing a duplicated row. Unknown codes match no row and are simply ignored. If nothing matches at all, I return the full table instead of showing an empty popup whose only effect would be a dismiss. The constructor comment says onCreateView reads only mMenuArray. That stays true, but the comment also has to say that mMenuArray is narrowed there.

For example, newInstance(TABLE_SELECT_ROW, TABLE_SELECT_CELL) yields two rows in table order, cell then row. A tap at position 1 reads the row item's code and sends SELECT_MODE_ROWS. Today position 1 is always the column item and would send SELECT_MODE_COLUMNS. newInstance(7) matches nothing and shows all four rows, the same as newInstance() does now. newInstance(TABLE_SELECT_TABLE, TABLE_SELECT_TABLE) shows a single table row.

A test should pin down that the no-argument factory still yields four items in the current order. It should check that a subset keeps table order regardless of argument order, and that duplicates collapse. It should check that an all-unknown request falls back to the full menu. Finally, tapping each position of a narrowed list should dispatch the matching selection mode, and the popup dismissal in onRunSelectedItemFuction stays untouched.

@@ -53,8 +53,44 @@
 		return new UiTableSelectFragment();
 	}
 	
-	/**
-	 * Points mMenuArray at the fixed table; onCreateView reads only mMenuArray.
+	private static final String ARG_ACTIONS = "table_select_actions";
+	
+	/**
+	 * Shows only the rows whose action code is given, in the fixed table order. Unknown codes are
+	 * ignored; if no code matches, or none is given, the full menu is shown.
+	 */
+	public static UiTableSelectFragment newInstance(int... aiActions) {
+		UiTableSelectFragment fragment = new UiTableSelectFragment();
+		if(aiActions != null && aiActions.length > 0) {
+			Bundle args = new Bundle();
+			args.putIntArray(ARG_ACTIONS, aiActions);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+	
+	private int[][] buildMenuArray() {
+		Bundle args = getArguments();
+		int[] aiActions = (args != null) ? args.getIntArray(ARG_ACTIONS) : null;
+		if(aiActions == null)
+			return mHomeStrikeMenu;
+		List<int[]> rows = new ArrayList<int[]>();
+		for(int[] row : mHomeStrikeMenu) {
+			for(int action : aiActions) {
+				if(row[3] == action) {
+					rows.add(row);
+					break;
+				}
+			}
+		}
+		if(rows.isEmpty())
+			return mHomeStrikeMenu;
+		return rows.toArray(new int[rows.size()][]);
+	}
+	
+	/**
+	 * Points mMenuArray at the fixed table; onCreateView narrows it to the requested actions, if
+	 * any, and reads only mMenuArray.
 	 */
 	public UiTableSelectFragment() {
 		mMenuArray = mHomeStrikeMenu;
@@ -66,6 +102,7 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mMenuArray = buildMenuArray();
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 		
 		int iCount = mMenuArray.length;
